The tab tests only ever compare fragment classes. If switching back to a tab built a fresh fragment, or a tab event added a second copy of it, every assertion would still pass, even though the screen would lose its scroll position and loaded data and fragments would pile up. The tests also never check that a signed-in user exits with the same double back press, that a gated click leaves the guest's home fragment intact, or that the guest's Home tab opens nothing. These are the behaviours users notice, so the tests should pin them down.

Today the `shown` helper idles the main looper and walks the support fragment manager's fragments. It keeps the single fragment in `content_layout` that is not hidden and returns that fragment's class. It fails when two visible fragments share the container, which tells me the activity is expected to switch tabs by showing and hiding fragments it keeps, not by replacing them. Yet every tab assertion only compares classes. That is the weakness I want to close. If the activity rebuilt `HomeFragment9` each time the home tab came back, `shown` would return `HomeFragment9.class` before and after, and the test would pass.

A concrete case shows it. Say the signed-in user starts on home, then clicks `ib_interactive` and `ib_home`. Under the present lines, suppose the second home is a new instance and the first was removed. The helper returns `HomeFragment9.class` both times and `assertEquals(HomeFragment9.class, shown(main))` holds. Suppose instead the old instance stays hidden and the new one is shown. The helper still returns `HomeFragment9.class`, because only one fragment is visible. Both regressions slip through. I want the first case to fail on identity and the second to fail on a count of the fragments in `content_layout`.

So I split the helper. A new `shownFragment` does exactly what `shown` did, idling the looper and asserting at most one visible fragment in the container, but it returns the fragment itself. `shown` becomes a thin wrapper that returns the class or null. Every existing `assertEquals(..., shown(main))` keeps its meaning, and nothing already checked gets looser. Next to it I add a counter for every fragment in `content_layout`, hidden or not. It also idles first, so it sees the same committed state that `shownFragment` sees.

I considered extending `shown` to return both class and instance, or making it record instances in a map keyed by class. A second small helper keeps the call sites readable. It also lets the new test hold plain `Fragment` locals and compare them with `assertSame`, which JUnit already provides. The only new import is that static `assertSame`.

The new signed-in test needs the same preconditions as the existing one. That means the `TOKEN` and `Webscket_Url` preferences and the stubbed `/v3/user/profile/index` answer. I move those three lines into a private `storeSignedInUser` helper so the two tests cannot drift apart, and I carry the comment about what the token and URL mean over to it. The existing test still builds the activity, checks the `HnStartServiceActivity` intent and its `websocket_url` extra, and awaits the UID, in the same order as before. Only the three setup lines become one call.

The new test drops the startup launch, as the guest test does, and awaits `"7"` under `UID` before touching tabs, so the profile request cannot race the clicks. It then takes one round over the four tabs and keeps each shown instance. It asserts that `content_layout` holds exactly 4 fragments. The second round runs in a different order: cart, live, home, mine. An implementation that only happens to work for neighbouring tabs still has to return the same instance each time. Clicking `ib_mine` while it is already selected must keep `mine` on screen, which covers a reselect path that might rebuild.

Events get the same treatment. `HomeDirectTabEvent` must land on the very `cart` instance, and `ShopCarsLookEvent` on the very `home` instance. After all of that the count must still be 4, and `getNextStartedActivity` must still be null. That is the same guarantee the existing signed-in test gives, that no tab change opens another screen, now held over a longer sequence. With the example above, a rebuilt home fragment fails `assertSame(home, shownFragment(main))`. A hidden duplicate left behind, with the new copy shown, also fails that `assertSame(home, shownFragment(main))` before the count is reached.

The back-press exit is only tested for a guest today. It is probably handled in the activity independently of the login state, but nothing pins that down. So the new test ends on the home tab with the same two-step check the guest test uses. The first press shows the toast "再按一次退出" without finishing, and the second finishes. I end on home deliberately. Back from another tab might reasonably return to home first, and I do not want to assert behaviour the activity may not promise. The new test runs with its own activity and its own toast state, so the guest test's toast check does not leak into it.

For the guest I sharpen the gated loop. Before the loop I capture the shown instance. On every gated click I keep the existing class assertion and add `assertSame(home, ...)`, so opening login must not quietly rebuild the home fragment either. After the loop I click `ib_home`. Home is shown to a guest at startup, so it is plainly not gated, and the click must start nothing and keep the same instance. Without this case a regression that routed every tab, home included, to `HnLoginActivity` would go unnoticed. I update the guest test's one-line summary to mention the Home tab.

Some edge cases are worth thinking through. `getFragments` returns only top-level fragments of the activity's manager, so children that `HomeFragment9` might host do not inflate the count. Fragments the activity adds outside `content_layout` are filtered by id, as `shown` already filters them. The count of 4 assumes all four tabs have been visited, and I only assert it after the first full round, never at startup. That way the test says nothing about whether tabs are built eagerly or lazily. `shownFragment` returning null is still possible in principle. `assertSame` against a captured non-null instance then fails clearly, and `shown` keeps returning null in that case as before.

The file's header comment describes what these tests check. Once identity is asserted, it would undersell them, so I extend it with a sentence saying that each tab is expected to keep one fragment instance, shown again on a revisit or a tab event. The comment in the existing test about the stored websocket URL still reads correctly, because the helper stores that URL before the activity is built.

Nothing here changes a production call, a preference key or a stubbed response. The profile JSON and the preference values are copied character for character into the helper. The guest test still drops the startup launch in the same two places. Every existing assertion remains, and each new one only narrows what counts as passing.

@@ -3,7 +3,9 @@
  * the content area as tabs change, for a signed-in user and for a guest. Setup starts the backend
  * and grants storage, camera and location permissions before each activity is built. The shown
  * helper settles pending main-looper work and then reports the single visible content fragment, so
- * every tab assertion sees committed fragment transactions.
+ * every tab assertion sees committed fragment transactions. Tabs are also expected to keep one
+ * fragment instance each, so revisiting a tab or receiving a tab event shows the instance built on
+ * the first visit rather than a new one.
  */
 package com.selvitec.live;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,7 @@
     // A signed-in user switches the four bottom tabs; tab events switch them too
     @Test
     public void signedInUserSwitchesTabs() throws Exception {
-        // A stored token makes this run signed in, and the stored websocket URL is expected to be
-        // passed on at startup.
-        HnPrefUtils.setString("TOKEN", "t1");
-        HnPrefUtils.setString("Webscket_Url", "ws://live.example/ws");
-        Backend.put("/v3/user/profile/index", "{\"c\":0,\"m\":\"ok\",\"d\":{\"user_id\":\"7\",\"user_wx_openid\":\"wx7\"}}");
+        storeSignedInUser();
         HnMainActivity main = Robolectric.buildActivity(HnMainActivity.class).setup().get();
         // Startup must launch HnStartServiceActivity first, with the stored URL as its
         // websocket_url extra.
@@ -87,18 +86,72 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    // A guest's Live, Cart and Me tabs open the login screen; back twice exits; a back-to-login event opens login
+    // A signed-in user's tabs each keep one fragment instance, by click or by event; back twice exits
+    @Test
+    public void signedInUserKeepsTabFragments() throws Exception {
+        storeSignedInUser();
+        HnMainActivity main = Robolectric.buildActivity(HnMainActivity.class).setup().get();
+        // Drops the startup launch so the last read sees only what the tab changes start.
+        shadowOf(main).getNextStartedActivity();
+        Backend.await(() -> "7".equals(HnPrefUtils.getString("UID", "")));
+
+        // The first round over the tabs shows one fragment for each.
+        Fragment home = shownFragment(main);
+        main.findViewById(R.id.ib_interactive).performClick();
+        Fragment live = shownFragment(main);
+        main.findViewById(R.id.ib_teamwork).performClick();
+        Fragment cart = shownFragment(main);
+        main.findViewById(R.id.ib_mine).performClick();
+        Fragment mine = shownFragment(main);
+        assertEquals(4, contentFragments(main));
+
+        // A second round, in another order, shows the same instances again.
+        main.findViewById(R.id.ib_teamwork).performClick();
+        assertSame(cart, shownFragment(main));
+        main.findViewById(R.id.ib_interactive).performClick();
+        assertSame(live, shownFragment(main));
+        main.findViewById(R.id.ib_home).performClick();
+        assertSame(home, shownFragment(main));
+        main.findViewById(R.id.ib_mine).performClick();
+        assertSame(mine, shownFragment(main));
+        // Clicking the tab already selected keeps its fragment on screen.
+        main.findViewById(R.id.ib_mine).performClick();
+        assertSame(mine, shownFragment(main));
+        // Tab events reach the same instances as clicks.
+        EventBus.getDefault().post(new HomeDirectTabEvent());
+        assertSame(cart, shownFragment(main));
+        EventBus.getDefault().post(new ShopCarsLookEvent());
+        assertSame(home, shownFragment(main));
+        // No tab change adds a fragment to content_layout or opens another screen.
+        assertEquals(4, contentFragments(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // From the home tab, a signed-in user exits with two back presses just as a guest does.
+        main.onBackPressed();
+        assertTrue(ShadowToast.showedToast("再按一次退出"));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    // A guest's Live, Cart and Me tabs open the login screen while Home opens nothing; back twice exits; a back-to-login event opens login
     @Test
     public void guestIsGatedAndBackExits() {
         HnMainActivity main = Robolectric.buildActivity(HnMainActivity.class).setup().get();
         // Drops the startup launch so the next read sees only what the tab clicks start.
         shadowOf(main).getNextStartedActivity();
+        Fragment home = shownFragment(main);
         for (int tab : new int[]{R.id.ib_interactive, R.id.ib_teamwork, R.id.ib_mine}) {
             main.findViewById(tab).performClick();
             assertEquals(HnLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            // A gated click opens login without changing the visible fragment.
+            // A gated click opens login without changing or rebuilding the visible fragment.
             assertEquals(HomeFragment9.class, shown(main));
+            assertSame(home, shownFragment(main));
         }
+        // Home needs no sign-in: clicking it starts nothing and keeps the same fragment.
+        main.findViewById(R.id.ib_home).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(home, shownFragment(main));
         main.onBackPressed();
         // The first back press only shows the hint toast; the second finishes the activity.
         assertTrue(ShadowToast.showedToast("再按一次退出"));
@@ -116,16 +169,41 @@
     }
 
     private static Class<?> shown(HnMainActivity main) {
+        Fragment found = shownFragment(main);
+        return found == null ? null : found.getClass();
+    }
+
+    private static Fragment shownFragment(HnMainActivity main) {
         // Runs queued main-looper tasks so pending fragment commits are applied before inspection.
         shadowOf(getMainLooper()).idle();
-        Class<?> found = null;
+        Fragment found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.content_layout && !f.isHidden()) {
                 // Fails the test if more than one visible fragment sits in content_layout.
                 assertNull(found);
-                found = f.getClass();
+                found = f;
             }
         }
         return found;
     }
+
+    // Counts every fragment in content_layout, hidden or not, after settling the main looper.
+    private static int contentFragments(HnMainActivity main) {
+        shadowOf(getMainLooper()).idle();
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.content_layout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A stored token makes the next activity start signed in, and the stored websocket URL is
+    // expected to be passed on at startup; the profile answer stores the user id under UID.
+    private static void storeSignedInUser() {
+        HnPrefUtils.setString("TOKEN", "t1");
+        HnPrefUtils.setString("Webscket_Url", "ws://live.example/ws");
+        Backend.put("/v3/user/profile/index", "{\"c\":0,\"m\":\"ok\",\"d\":{\"user_id\":\"7\",\"user_wx_openid\":\"wx7\"}}");
+    }
 }
